MediaSoundPlayer ignores half of its own controls. pause() and resume() do nothing, so a paused comic keeps sounding, and getPosition() always answers 0. A sound that has been stopped cannot be started again either. Pausing should silence the sound and resuming should continue from the same spot. The position should be the real one in milliseconds, or 0 when the sound is stopped or unusable. Starting after a stop should play from the beginning. Resuming a finished sound must not replay it. Adding a listener when the sound file could not be opened should no longer throw. Listeners still get only "stopped".

The class accepts the whole set of playback controls but honours only some of them. start() and stop() reach the MediaPlayer, while pause() and resume() have empty bodies and getPosition() returns the constant 0. Code that pauses a sound through this object gets no error and no effect, which is the worst combination: the caller believes the sound is silent while it plays on.

The second gap is stop(). MediaPlayer moves to its stopped state there, and from that state start() is not a legal call until the player has been prepared again. The only real preparation happens in the constructor; our own prepare() is empty. So start, stop, start does not give the sound twice, and a caller who dutifully calls prepare() in between is no better off.

Filling the three stubs with direct calls is tempting but not enough. MediaPlayer accepts pause() after a sound has run to its end, and a start() after that plays it again from the top. If resume() simply called player.start(), a screen that pauses and resumes its sounds as it goes to the background and back would replay every effect that had already finished, or start one that had never been started. The class has to remember whether it was really paused while playing.

Asking player.isPlaying() does not settle this either. It answers false for prepared, paused, stopped and finished alike, and those are exactly the cases I need to tell apart. I therefore keep a small state of our own with five values: NOT_READY, READY, PLAYING, PAUSED and STOPPED. A finished sound goes back to READY, because for our purposes it behaves like one that was never started: start() plays it, and pause() and resume() leave it alone. Plain int constants suit the age and style of this code.

Take a five-second clip that is started and paused after two seconds. Today pause() returns at once, the clip sounds for its remaining three seconds, listeners hear "stopped" at the end, and getPosition() is 0 throughout. With the state in place, pause() finds PLAYING, pauses the MediaPlayer and records PAUSED; getPosition() answers roughly 2000; resume() finds PAUSED and continues from there, and "stopped" arrives once, after the last three seconds have played.

Now take start(), stop(), start(). Today the second start() hits a stopped MediaPlayer, which is an illegal call, and no sound comes out. Afterwards stop() records STOPPED, and the second start() first goes through prepare(), which prepares the MediaPlayer again, seeks to 0 and records READY. Then it plays from the beginning. I make our prepare() do this work rather than hide it in start(), since the method is already there with the right name and a caller may want to pay the cost early. In any state but STOPPED it returns immediately, so calling it on a fresh player stays harmless.

Preparing again does not need the sound to be copied or opened a second time. MediaPlayer keeps its own duplicate of the descriptor passed to setDataSource, which is why the constructor can close its stream. That also matters because the temporary file name is fixed and another instance replaces the file: the duplicate still refers to the old contents even after that file has been deleted.

Completion has to be known even when nobody listens, because it is what turns PLAYING into READY. At present the completion callback is registered only inside addListener(), so I move it to the constructor, straight after the MediaPlayer is created. This has one visible consequence: addListener() no longer touches player, so it stops throwing a NullPointerException when the file could not be opened. The listener is merely stored, and start() stays silent in that case as it does today. The comment at the head of the file describes the old behaviour and has to change with it.

Errors during playback need the same care. getCurrentPosition() throws when MediaPlayer is in its error state, whereas today's getPosition() never throws. So the class also listens for errors and records NOT_READY, for which getPosition() answers 0. onError returns false on purpose: MediaPlayer then goes on to call the completion callback, as it does now with no error listener set, and listeners still hear "stopped". A very short window remains between the failure and the delivery of the callback, which I accept.

I want the failure path of start() left as it is. If setDataSource or prepare throws in the constructor, player is not null but unusable, and start() still calls through to it today. That illegal call probably ends in an error followed by "stopped", which a waiting caller may depend on. So start() keeps making the call whenever player is set, and only moves to PLAYING if the state is not NOT_READY. stop() follows the same rule. release() records NOT_READY once the MediaPlayer is released, so that pause(), resume() and getPosition() remain harmless afterwards, as the stubs are.

Callbacks arrive on a looper thread, and the controls are probably not always called from that one, so the methods that read and change the state are synchronized. onCompletion holds the lock only while it updates the state and notifies listeners outside it, so a listener that waits on another thread cannot block the controls. It also changes only PLAYING or PAUSED. A completion that was already queued when stop() ran must not turn STOPPED into READY, or the next start() would skip the preparation it needs.

For callers, the constructor keeps its three parameters, so SoundPlayerFactory, which returns new MediaSoundPlayer(context, fs, mimeType), is unaffected. No new event names go out on pause or resume, since listeners may not expect them. Two points should be checked: that users of getPosition() expect milliseconds, which is what MediaPlayer reports, and whether anything drives the public player field directly, because our state would not follow such calls.

A test should pin down the transitions more than the audio. Pausing halfway and resuming must keep the position and give a single "stopped"; pause() and resume() on a finished or never started sound must leave it silent; stop() followed by start() must play from 0, with or without prepare() in between. getPosition() must be 0 after stop(), after release() and when the file could not be opened, and addListener() must not throw in that last case.

@@ -2,9 +2,11 @@
  * Plays a sound by first copying the whole input stream into the app-private file
  * comictmpsound.wav, after deleting any earlier copy. It then opens a MediaPlayer on that file's
  * descriptor and prepares it synchronously, and the mime argument is not used. Failures are
- * printed and swallowed, so player stays null if the file cannot be opened; start, stop and
- * release check for that, but addListener does not. Each registered listener gets a "stopped"
- * event when playback completes.
+ * printed and swallowed, so player stays null if the file cannot be opened; every control then
+ * does nothing, and getPosition answers 0. The class keeps its own playback state, so that
+ * resume only continues a sound that was paused while playing, and start after stop prepares the
+ * player again and plays from the beginning. Each registered listener gets a "stopped" event
+ * when playback completes; pausing and resuming send no event.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-public class MediaSoundPlayer implements SoundPlayer, MediaPlayer.OnCompletionListener {
+public class MediaSoundPlayer implements SoundPlayer, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	// No usable sound: loading failed, playback broke down, or the player was released.
+	private static final int NOT_READY = 0;
+	// Prepared, and either not started yet or played to its end.
+	private static final int READY = 1;
+	private static final int PLAYING = 2;
+	private static final int PAUSED = 3;
+	// MediaPlayer has to be prepared again before it can play.
+	private static final int STOPPED = 4;
+
+	// One of the constants above; guarded by this.
+	private int state = NOT_READY;
 
 	private static int defaultVolume = 100;
 	private Vector listeners;
@@ -57,8 +72,12 @@
 		try {
 			is = context.openFileInput("comictmpsound.wav");
 			player = new MediaPlayer();
+			// Needed even without listeners, because both callbacks keep the state up to date.
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 			player.setDataSource(is.getFD());
 			player.prepare();
+			state = READY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,52 +92,93 @@
 	}
 
 	@Override
-	public void prepare() {
+	public synchronized void prepare() {
+		// The constructor prepares a new player, so only a stopped one needs it again.
+		if (state != STOPPED) {
+			return;
+		}
+		try {
+			player.prepare();
+			player.seekTo(0);
+			state = READY;
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = NOT_READY;
+		}
 	}
 
 	public void addListener(SoundListener callback) {
 		listeners.add(callback);
-		// Setting the same completion listener on every call is harmless; one completion notifies
-		// the whole list.
-		player.setOnCompletionListener(this);
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
 		if (player != null) {
 			player.stop();
 			player.release();
+			state = NOT_READY;
 		}
 	}
 
 	@Override
-	public int getPosition() {
-		return 0;
+	public synchronized int getPosition() {
+		if (state == NOT_READY || state == STOPPED) {
+			return 0;
+		}
+		return player.getCurrentPosition();
 	}
 
 	@Override
-	public void pause() {
-	}
-
-	@Override
-	public void resume() {
-	}
-
-	@Override
-	public void start() {
-		if (player != null) {
-			player.start();
+	public synchronized void pause() {
+		if (state == PLAYING) {
+			player.pause();
+			state = PAUSED;
 		}
 	}
 
 	@Override
-	public void stop() {
-		if (player != null) {
-			player.stop();
+	public synchronized void resume() {
+		if (state == PAUSED) {
+			player.start();
+			state = PLAYING;
 		}
 	}
 
+	@Override
+	public synchronized void start() {
+		if (player != null) {
+			// Does nothing unless the player was stopped.
+			prepare();
+			player.start();
+			if (state != NOT_READY) {
+				state = PLAYING;
+			}
+		}
+	}
+
+	@Override
+	public synchronized void stop() {
+		if (player != null) {
+			player.stop();
+			if (state != NOT_READY) {
+				state = STOPPED;
+			}
+		}
+	}
+
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		state = NOT_READY;
+		// Reported as unhandled, so that MediaPlayer goes on to call onCompletion.
+		return false;
+	}
+
 	public void onCompletion(MediaPlayer mp) {
+		synchronized (this) {
+			// A late completion must not hide that the player was stopped or has failed.
+			if (state == PLAYING || state == PAUSED) {
+				state = READY;
+			}
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			((SoundListener) listeners.get(i)).onEvent(this, "stopped", null);
 		}
